On the long stitch screen, deleting an image takes effect at once. A stray tap removes the picture along with any trim made to it, and the screen offers no step to take it back. Leaving the screen already asks first, so deleting should too.

Ask for confirmation before an image goes, in Chinese like the existing prompt, and say which image in the list is meant. Cancelling must leave the list exactly as it was, and repeated taps must not open a second prompt. The `long_pic_delete` usage event should count only deletions that really happen.

`onItemDelete` does its work as soon as the adapter calls it. It sends the `long_pic_delete` event, and if `bitmaps` is not empty and the position is not negative, it removes that position from `bitmaps`, `trimmedBitmaps`, `bitmapData` and `photoPaths` and redraws the list. Nothing stands between the gesture and the loss. The `bitmapData` and `trimmedBitmaps` entries go with the picture, so any trim the user has made to it is lost as well.

The same activity treats leaving more carefully. `showDiscardDialog` uses `DialogHelper.showConfirmDialog` with a confirm and a cancel callback, and only confirm calls `finish()`. Deleting one picture loses less than leaving, but it is probably easier to trigger by accident. Using the same dialog keeps the two prompts alike and needs no new layout or library.

An undo message after the deletion would be the obvious alternative. It would have to hold the removed bitmap, the cut bitmap, the trim data and the path, and put all four back at the right position, even if the user has dragged rows in the meantime. That is a lot of state to keep in step for a rare mistake. Asking first leaves the lists untouched until the answer is known, so cancelling needs no restoring at all.

I split the work in two. `onItemDelete` keeps its checks but only opens the dialog through `showDeleteImageDialog`. The four `removeAt` calls and `notifyDataSetChanged()` move into `removeImage`, which the confirm callback calls with the same position. Those calls keep their order, so a confirmed deletion leaves the lists as an immediate one does today.

The prompt names the image by its place in the list, because several photos can look alike and the dialog may cover the row. Positions start at 0, so the text uses `position + 1`. Take three paths a, b and c, with a delete at position 1. Today the lists shrink to a and c straight away. With the new lines the user reads "是否确定删除第2张图片？" while all three are still there. The button "取消" leaves a, b and c, and "删除" gives a and c.

The event has to move as well. At present it is sent before the position is checked, so a call with position -1 reports a deletion although nothing is removed. If it stayed at the top of `onItemDelete`, every cancelled prompt would be counted too. Sending it from `removeImage` means one event per image actually removed, and a call with -1 now sends no event and opens no dialog. Figures for this event may therefore drop a little, which is the intended meaning of the count.

Two quick taps need care. If both opened a dialog, each would hold its own position, and confirming the second after the first could remove the neighbouring picture or run past the end of the lists. `onItemDelete` therefore also requires that `DialogHelper.currentDialog` is not showing. The existing callbacks already read that property to find the open dialog, so I rely on `showConfirmDialog` setting it, as they do. While the dialog is up it should block the list below, so the captured position should still be right when the user confirms.

Closing the dialog is written out three times now: in the discard prompt's `onConfirm`, in its `onCancel`, and in `onDestroy`. The delete prompt would bring that to five copies of the same check, dismiss and clear. I put it in `closeConfirmDialog` and let all of these places call it. The condition and the two statements are the same, so the discard prompt still closes before `finish()`, and `onDestroy` still closes whatever prompt is open, which now includes the delete one.

The new texts sit in the code, as the discard prompt's title and message do. The discard buttons take their labels from string resources, but those labels are about leaving the editor and do not fit here. Moving every text of this screen into resources would be a separate job. One thing still has to be checked in the adapter: it should only report the delete and not hide or drop the row itself beforehand, since a cancelled prompt does not trigger a redraw.

A test should pin down four cases with three loaded images. Cancelling at position 1 leaves all four lists at three entries and sends no event. Confirming at position 1 removes that entry from each list and sends `long_pic_delete` once. Position -1 opens no dialog and sends nothing. A second delete call while the prompt is showing does not open another. It is also worth checking that the discard prompt still finishes the screen on confirm and keeps it open on cancel, since its callbacks now go through the shared helper.

@@ -4,7 +4,7 @@
  * photoPaths, bitmaps, trimmedBitmaps and bitmapData in step with drags and deletions made through
  * the adapter. Tapping an item sends a pair of images to StitchTrimActivity, and onActivityResult
  * writes the returned StitchBitmapData back and recuts those trimmed bitmaps. Saving goes through
- * SaveStitchClickListener, and the back key asks before leaving.
+ * SaveStitchClickListener. Deleting an image and leaving with the back key both ask first.
  */
 package com.bratalia.puzzle.activity
 
@@ -124,20 +124,37 @@
         // finishes the screen.
         DialogHelper.showConfirmDialog(this, title, message, confirmText, cancelText, object : DialogHelper.ConfirmCallback {
             override fun onConfirm() {
-                if (DialogHelper.currentDialog?.isShowing == true) {
-                    DialogHelper.currentDialog?.dismiss()  // 先关闭对话框
-                    DialogHelper.currentDialog = null  // 清空引用
-                }
+                closeConfirmDialog()
                 finish();
             }
 
             override fun onCancel() {
-                if (DialogHelper.currentDialog?.isShowing == true) {
-                    DialogHelper.currentDialog?.dismiss()  // 先关闭对话框
-                    DialogHelper.currentDialog = null  // 清空引用
-                }
+                closeConfirmDialog()
             }
         })
+    }
+
+    private fun showDeleteImageDialog(position: Int) {
+        val title = "提示"
+        // Positions start at 0, the number shown to the user starts at 1.
+        val message = "是否确定删除第${position + 1}张图片？"
+        DialogHelper.showConfirmDialog(this, title, message, "删除", "取消", object : DialogHelper.ConfirmCallback {
+            override fun onConfirm() {
+                closeConfirmDialog()
+                removeImage(position)
+            }
+
+            override fun onCancel() {
+                closeConfirmDialog()
+            }
+        })
+    }
+
+    private fun closeConfirmDialog() {
+        if (DialogHelper.currentDialog?.isShowing == true) {
+            DialogHelper.currentDialog?.dismiss()  // 先关闭对话框
+            DialogHelper.currentDialog = null  // 清空引用
+        }
     }
 
     val itemListener = object : StitchAdapter.OnStitchActionListener {
@@ -152,15 +169,11 @@
         }
 
         override fun onItemDelete(viewHolder: View, position: Int) {
-            UMPostUtils.onEvent(applicationContext, "long_pic_delete")
-            // Removes the position from all four lists, then redraws the whole list. A negative
-            // position, such as a holder that is no longer bound reports, is ignored.
-            if (bitmaps.isNotEmpty() && position >= 0) {
-                bitmaps.removeAt(position)
-                trimmedBitmaps.removeAt(position)
-                bitmapData.removeAt(position)
-                photoPaths.removeAt(position)
-                adapter.notifyDataSetChanged()
+            // Only asks here, removeImage runs once the user confirms. A negative position, such as
+            // a holder that is no longer bound reports, is ignored, and so is a further tap while a
+            // dialog is open.
+            if (bitmaps.isNotEmpty() && position >= 0 && DialogHelper.currentDialog?.isShowing != true) {
+                showDeleteImageDialog(position)
             }
         }
 
@@ -184,6 +197,18 @@
                 this@StitchActivity.startActivityForResult(recordIntent, 155)
             }
         }
+    }
+
+    /**
+     * Removes the position from all four lists, then redraws the whole list.
+     */
+    private fun removeImage(position: Int) {
+        UMPostUtils.onEvent(applicationContext, "long_pic_delete")
+        bitmaps.removeAt(position)
+        trimmedBitmaps.removeAt(position)
+        bitmapData.removeAt(position)
+        photoPaths.removeAt(position)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,10 +256,7 @@
         super.onDestroy()
         job?.run { if (isActive) cancel(null) }
         // 在 Activity 销毁时确保关闭对话框
-        if (DialogHelper.currentDialog?.isShowing == true) {
-            DialogHelper.currentDialog?.dismiss()
-            DialogHelper.currentDialog = null
-        }
+        closeConfirmDialog()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
